The retry policy hard-codes its retry limit at 2 and its backoff multiplier at 1, so every request retries at most twice with a doubling timeout. Requests that should not be retried at all, or that need more attempts or gentler or steeper backoff, cannot express that. Let callers choose the retry limit and multiplier per request, while the existing constructors keep today's behaviour.

Today both constructors end up in the single-argument one, which stores the initial timeout and then assigns `maxNumRetries = 2` and `backoffMultiplier = 1F` directly. Both fields are final and have no other setter, so the only knob a caller can turn is the starting timeout. The class already does the work of a general backoff policy: `retry` multiplies by `backoffMultiplier` and compares the count against `maxNumRetries`. Only the construction is rigid. A non-idempotent call that must never be retried, or a slow endpoint that deserves a third try, currently needs a separate `RetryPolicy` implementation that would duplicate this logic.

I want a three-argument constructor that takes the initial timeout, the retry limit and the multiplier, and I want the existing single-argument constructor to delegate to it with the current values. I pull those values into named constants next to `DEFAULT_TIMEOUT_MS`, so the defaults sit in one place instead of being buried in an assignment. I prefer this to making the fields mutable with setters. A policy instance belongs to one request and carries running state, and letting the limit change halfway through retries would make `getCurrentRetryCount` and the limit disagree in confusing ways. Keeping the fields final keeps the instance simple.

The new constructor should reject values that make no sense. A negative retry limit would make the very first `retry` call throw, which is the same as 0 but hides a caller mistake. A negative multiplier would shrink the timeout on each retry and could drive it to zero or below. Both cases throw `IllegalArgumentException`. A limit of 0 is legitimate and means "never retry". A multiplier of 0 is legitimate too, because the timeout then stays constant. I leave the initial timeout unvalidated as it is today, so existing callers see no new exception. The comment inside the single-argument constructor claims that both constructors fix the limit and multiplier, so it has to be reworded to describe the defaults. The class Javadoc says "at most 2 retries" flatly, so it should say that this is the default.

Here are some examples. With `new DefaultRetryPolicy()`, behaviour is identical before and after. The timeout goes 2500, 5000, 10000 ms, and the third `retry` call throws because the count 3 exceeds 2. With the new `DefaultRetryPolicy(2500, 0, 1F)`, the first `retry` call raises the count to 1, which is greater than 0, so the error is rethrown immediately. With `DefaultRetryPolicy(2500, 2, 0.5F)`, the timeout grows 2500 → 3750 → 5625. The products 1250.0 and 1875.0 are exact, so the int narrowing in the compound assignment loses nothing there.

Tests should pin down several things: the default constructors still report a limit of 2 through `toString` and throw on the third retry, a limit of 0 throws on the first retry, a multiplier of 0 keeps `getCurrentTimeout` constant, and negative arguments throw `IllegalArgumentException`. The `Request` class probably keeps creating `new DefaultRetryPolicy()`, so nothing outside this class needs to change.

@@ -7,7 +7,7 @@
 package com.netflix.android.volley;
 
 /**
- * 재시도할 때마다 백오프 배수만큼 타임아웃을 늘린다. 최대 2번까지 재시도한다.
+ * 재시도할 때마다 백오프 배수만큼 타임아웃을 늘린다. 기본값으로는 최대 2번까지 재시도한다.
  */
 public final class DefaultRetryPolicy implements RetryPolicy {
     /**
@@ -33,16 +33,43 @@
     private static final int DEFAULT_TIMEOUT_MS = 2500;
 
     /**
-     * Creates a new retry policy.
+     * 디폴트 최대 재시도 횟수.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 디폴트 백오프 배수.
+     */
+    private static final float DEFAULT_BACKOFF_MULT = 1F;
+
+    /**
+     * Creates a new retry policy with the default retry limit and backoff multiplier.
      *
      * @param initialTimeoutMs  The initial timeout for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs) {
-        // Both constructors fix the limit at 2 retries and the multiplier at 1, so each retry
+        // The defaults are a limit of 2 retries and a multiplier of 1, so each retry
         // doubles the timeout: 2500, then 5000, then 10000 ms by default.
+        this(initialTimeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Creates a new retry policy.
+     *
+     * @param initialTimeoutMs  The initial timeout for the policy.
+     * @param maxNumRetries  The maximum number of retries; 0 disables retrying.
+     * @param backoffMultiplier  The multiplier applied to the timeout on each retry.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         this.currentTimeoutMs = initialTimeoutMs;
-        this.maxNumRetries = 2;
-        this.backoffMultiplier = 1F;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public DefaultRetryPolicy() {
